The service reports failures inconsistently between its operations. Reading a record that does not exist raises the "not found" exception, and inserting a record that breaks a uniqueness constraint raises the "duplicate" exception. Deleting a record that does not exist, or updating one so that it collides with an existing row, only raises the generic exception with a "could not delete/update" message. Callers therefore cannot tell these cases apart without digging into the cause chain. Delete (both forms) should report a missing record as not found, and update should report a constraint violation as a duplicate, just as read and insert already do.

The service wraps every DAO call in the shared TransactionTemplate and translates failures into its own exception hierarchy. Two methods already tell specific failures apart. grabarLiquidacionListasPrecios catches DataIntegrityViolationException ahead of the general clause and throws LiquidacionListasPreciosDuplicateException. leerLiquidacionListasPrecios catches HibernateObjectRetrievalFailureException and throws LiquidacionListasPreciosNotFoundException. The two borrarLiquidacionListasPrecios overloads and actualizarLiquidacionListasPrecios have only a single catch (Exception e), so every failure becomes the base LiquidacionListasPreciosException. The javadoc on the id overload even states that no not-found subtype is used there.

That matters because both subtypes extend the base exception. A caller that wants to say "that record no longer exists" or "another record already has those values" has to catch them by type. Today this works for read and insert but not for delete and update, even though the same underlying Spring exceptions can come out of those paths. A delete by id most likely loads the entity first, so a missing id probably surfaces as HibernateObjectRetrievalFailureException, the same way it does in leer. An update that changes a uniquely constrained column to an existing value fails at flush or commit with DataIntegrityViolationException, exactly as an insert does. execute propagates both, so they already reach these catch blocks. They just land in the generic clause.

Take a concrete case. borrarLiquidacionListasPrecios(5L) with no row 5 currently throws LiquidacionListasPreciosException with the message "La LiquidacionListasPrecios no pudo borrase." and the retrieval failure as its cause. Afterwards it throws LiquidacionListasPreciosNotFoundException with "La LiquidacionListasPrecios no existe en la base de datos.", the same text leer uses. An update that violates a unique key currently yields the base exception with "La LiquidacionListasPrecios no pudo actualizarse.". Afterwards it yields LiquidacionListasPreciosDuplicateException with "La LiquidacionListasPrecios ya existe en la base de datos.", the same text grabar uses. Reusing the existing messages keeps one wording per condition across the service.

I add the specific catch clauses before the general one instead of inspecting e.getCause() inside the existing clause. That is the pattern the file already uses, and it keeps each mapping declarative. Java also requires the order: both HibernateObjectRetrievalFailureException and DataIntegrityViolationException are RuntimeExceptions, so they would be unreachable after catch (Exception e). They are unrelated DataAccessException branches, so their order relative to each other does not matter.

Scope per method: both borrar overloads get the not-found mapping. The entity overload is documented as having "the same transaction and error handling as the id version", and that comment stays true only if both change together. I do not give them the duplicate mapping, because a constraint violation on delete (a foreign key from another table) does not mean "already exists". It stays a generic failure. actualizar gets the duplicate mapping only. An update of a row that vanished in the meantime usually shows up as an optimistic-locking or stale-state failure, not a retrieval failure, so a not-found clause there would probably never fire and would only suggest a guarantee the code cannot give.

The javadoc on the id overload currently says every failure becomes the base exception. That becomes false, so I rewrite it to describe the new mapping. The javadoc on actualizar ("failures raised at commit also surface from execute and are wrapped") stays accurate. The comment I place on the new actualizar catch explains that commit-time violations are included and that the clause must stay ahead of the general one.

Compatibility: the declared throws clauses are unchanged, and the new exceptions are subclasses of the declared one. Any caller catching LiquidacionListasPreciosException keeps working and only sees a more specific type and a different message in the affected cases. No new imports are needed, since all four exception types are already imported. Successful calls and all other failure paths behave exactly as before, including the "no pudo borrase" and "no pudo actualizarse" messages.

Tests should use a mocked DAO. Make borrarLiquidacionListasPrecios(Long) and the entity overload throw HibernateObjectRetrievalFailureException and assert NotFoundException with the original as cause. Make actualizar throw DataIntegrityViolationException and assert DuplicateException. Make each method throw some other runtime exception and assert the plain base exception with the unchanged messages, so the general clause is shown to be still reached.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Deletes by id inside a transaction; unlike leerLiquidacionListasPrecios, every failure here
-	 * becomes the base exception and no not-found subtype is used.
+	 * Deletes by id inside a transaction; as in leerLiquidacionListasPrecios, a Hibernate
+	 * object-retrieval failure becomes the NotFound subtype and every other failure becomes the
+	 * base exception.
 	 */
 	public void borrarLiquidacionListasPrecios(final Long id)
 			throws LiquidacionListasPreciosException {
@@ -125,6 +126,11 @@
 							.borrarLiquidacionListasPrecios(id);
 				}
 			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			// Same mapping as leerLiquidacionListasPrecios: a row that cannot be found for the
+			// given id is reported as the NotFound subtype instead of a generic failure.
+			String msg = "La LiquidacionListasPrecios no existe en la base de datos.";
+			throw new LiquidacionListasPreciosNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La LiquidacionListasPrecios no pudo borrase.";
 			throw new LiquidacionListasPreciosException(msg, e);
@@ -146,6 +152,11 @@
 							.borrarLiquidacionListasPrecios(pObject);
 				}
 			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			// Kept in step with the id overload so both delete paths report a missing row the
+			// same way.
+			String msg = "La LiquidacionListasPrecios no existe en la base de datos.";
+			throw new LiquidacionListasPreciosNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La LiquidacionListasPrecios no pudo borrase.";
 			throw new LiquidacionListasPreciosException(msg, e);
@@ -167,6 +178,11 @@
 							.actualizarLiquidacionListasPrecios(pObject);
 				}
 			});
+		} catch (DataIntegrityViolationException ex) {
+			// Mirrors grabarLiquidacionListasPrecios: a constraint violation from the update or its
+			// commit becomes the Duplicate subtype; it must stay ahead of the general clause.
+			String msg = "La LiquidacionListasPrecios ya existe en la base de datos.";
+			throw new LiquidacionListasPreciosDuplicateException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La LiquidacionListasPrecios no pudo actualizarse.";
 			throw new LiquidacionListasPreciosException(msg, e);
